Link.Type spells out its named sites three times: as objects, in entries, and again in valueOf. Nothing keeps the three in step, so a site added to one and forgotten in another decodes to Unknown or is missing from entries without any warning. entries can also hold a null when the first thing the app touches is a site object itself. Cut the repetition so that decoding follows entries, and make entries complete whatever is touched first. Existing names, the order of entries, the JSON strings and the handling of unlisted or differently cased text must stay as they are.

Link.Type keeps the same knowledge in three forms. Each site is a data object that overrides name and value, entries lists the objects, and valueOf has a when with one string literal per site. The literal "imdb" therefore stands both in the Imdb object and in the when, and only careful typing makes them agree. Since Serializer writes value.value and reads through valueOf, a mismatch would break the round trip: the app would send one string and fail to recognise it when it came back.

The failure is quiet because of the else branch. If I declare a new site and add it to entries but forget the when, its wire string decodes to Unknown, which is a perfectly valid Type. The compiler has no complaint, since a when over a String is satisfied by else. The opposite slip, a branch in valueOf without a place in entries, is just as silent and only shows up for code that walks the list.

There is a second, less obvious problem in entries. It is a plain companion property, so its initial value is computed while the class Type is being initialised. The site objects are subclasses of Type, and the JVM initialises a superclass before the subclass. If the first use in a process is Type.Imdb, its initialisation starts, goes up to Type, and Type builds the list. At that moment the Imdb instance does not exist yet, and the recursive request from the same thread is let through, so the list receives null in that position.

Taking that as an example, with Imdb touched first, the present line gives a list whose index 3 is null although its declared type is List<Type>. Anyone reading value from each element then gets a NullPointerException. If valueOf is called first instead, Type is initialised through its companion and the list is complete. MemberHeaderFragment does refer directly to Link.Type.Threads when it pairs a site with a button. In practice links have probably been decoded before that, which would hide the problem, but the list should not depend on such an order.

The two problems belong together. The natural way to remove the when is to look the string up among entries, and that makes decoding depend on the list being sound. If I built an eager map from the eager list, a null element would throw while Type is being initialised, turning a latent oddity into a crash. So both the list and the map have to be built on first use. With lazy, initialising Type only creates the two holders and touches no site object, so whichever object started the process finishes normally before anyone can ask for the list.

For the objects themselves I want name and value supplied side by side without repeating the override syntax. Turning the abstract properties of Type into constructor parameters is the first idea, but Unknown is a data class whose own constructor property overrides value, so value would have to stay open and Unknown would store its string twice. An intermediate sealed class, Known, avoids that: it takes both strings as final overrides, every named site extends it, and Unknown keeps extending Type directly, untouched.

Known also has a little worth of its own, because it states in the type system the split that the comments only describe: sites with an object of their own against Unknown. As it is sealed beneath Type, a when over Type that names every site plus Unknown remains exhaustive, and Link.Type.Threads stays the same expression with the type Type available to its callers. I keep entries declared as List<Type> so that its declared type does not move.

I considered deriving name from value by capitalising the first letter, since that would yield every current name. I prefer the two literals. The wire string is part of the protocol and should be searchable as text, and a later site may well want a name that is not a simple capitalisation. Dropping entries altogether and discovering subclasses by reflection would pull in a dependency for a short list, so one explicit list remains. Adding a site then takes the object and its place in entries, and I say so in the comments where the next person will look.

Decoding stays the same for every input. "tiktok" reaches the Tiktok branch today, and under the map it finds the object whose value is "tiktok". "IMDb" matches no branch today and becomes Unknown("IMDb"); the map lookup is equally case-sensitive, finds nothing, and falls to the same constructor call. An empty string goes the same way. The one difference in principle is a duplicated value: a when takes the first branch, associateBy keeps the last element. All current values are distinct, so it has no effect now.

Type is java.io.Serializable, so I also have to think about that form. The two strings of a named site move from fields of the object's class to fields of Known, which is serializable through Type, so writing and reading within one build works. No serialVersionUID is declared here, so bytes written by an older build would not be accepted by a new one. That is probably harmless, as such bytes most likely only travel between screens, but it still has to be checked that nothing keeps them on disk. The JSON form is unaffected.

Thread safety needs no extra work. The default lazy mode synchronises, so two threads decoding links at the same time see one finished map. The map is private, and the cost is a single small build on the first decode or lookup.

A test should pin three things. For each element of entries, valueOf(it.value) should return that same element, which also catches duplicate values. The list of value strings should equal the present thirteen in order, and "IMDb" should give Unknown("IMDb"). The initialisation order needs a fresh JVM or class loader that touches Type.Imdb before anything else and then asserts that entries contains no null; in a shared process another test could initialise Type first and make that check meaningless.

@@ -1,9 +1,9 @@
 /*
  * Models an external link as a serializable record of the site kind, an id, a parsed URL and an
  * optional checkUrl string. The url field goes through KURLSerializer, while the nested Type is a
- * sealed set of sites whose lower-case wire strings are mapped by valueOf, with Unknown holding
- * any site that is not listed. Decoding fails if type, id or url is absent, since only checkUrl
- * has a default.
+ * sealed set of sites: the named ones are Type.Known objects listed in entries, from which valueOf
+ * maps their lower-case wire strings. A site that is not listed there is held by Unknown. Decoding
+ * fails if type, id or url is absent, since only checkUrl has a default.
  */
 package com.zalsanex.api.model
 
@@ -29,7 +29,8 @@
     val checkUrl: String? = null,
 ) : java.io.Serializable {
     /**
-     * The site linked to; the wire value is the lower-case name, e.g. "imdb".
+     * The site linked to; the wire value is the lower-case name, e.g. "imdb". To support another
+     * site, declare a Known object for it and add that object to entries.
      */
     @Serializable(with = Type.Serializer::class)
     sealed class Type : java.io.Serializable {
@@ -49,19 +50,29 @@
          */
         final override fun toString(): String = value
 
-        data object Zalsanex : Type() { override val name = "Zalsanex"; override val value = "zalsanex" }
-        data object Boxd : Type() { override val name = "Boxd"; override val value = "boxd" }
-        data object Tmdb : Type() { override val name = "Tmdb"; override val value = "tmdb" }
-        data object Imdb : Type() { override val name = "Imdb"; override val value = "imdb" }
-        data object Justwatch : Type() { override val name = "Justwatch"; override val value = "justwatch" }
-        data object Tickets : Type() { override val name = "Tickets"; override val value = "tickets" }
-        data object Facebook : Type() { override val name = "Facebook"; override val value = "facebook" }
-        data object Instagram : Type() { override val name = "Instagram"; override val value = "instagram" }
-        data object Twitter : Type() { override val name = "Twitter"; override val value = "twitter" }
-        data object Youtube : Type() { override val name = "Youtube"; override val value = "youtube" }
-        data object Tiktok : Type() { override val name = "Tiktok"; override val value = "tiktok" }
-        data object Threads : Type() { override val name = "Threads"; override val value = "threads" }
-        data object Bluesky : Type() { override val name = "Bluesky"; override val value = "bluesky" }
+        /**
+         * A site that has an object of its own, as opposed to Unknown. Its value is the only place
+         * where the wire string is written down; an object left out of entries is never returned
+         * by valueOf.
+         */
+        sealed class Known(
+            final override val name: String,
+            final override val value: String,
+        ) : Type()
+
+        data object Zalsanex : Known("Zalsanex", "zalsanex")
+        data object Boxd : Known("Boxd", "boxd")
+        data object Tmdb : Known("Tmdb", "tmdb")
+        data object Imdb : Known("Imdb", "imdb")
+        data object Justwatch : Known("Justwatch", "justwatch")
+        data object Tickets : Known("Tickets", "tickets")
+        data object Facebook : Known("Facebook", "facebook")
+        data object Instagram : Known("Instagram", "instagram")
+        data object Twitter : Known("Twitter", "twitter")
+        data object Youtube : Known("Youtube", "youtube")
+        data object Tiktok : Known("Tiktok", "tiktok")
+        data object Threads : Known("Threads", "threads")
+        data object Bluesky : Known("Bluesky", "bluesky")
 
         /**
          * Keeps an unlisted site string, and its name is that same string rather than a
@@ -73,30 +84,27 @@
 
         companion object {
             /**
-             * The 13 named sites in declaration order, without Unknown.
+             * The named sites in declaration order, without Unknown. Built on first use: a site
+             * object that is touched first initialises Type before its own instance exists, so an
+             * eager list would hold null in its place.
              */
-            val entries: List<Type> = listOf(Zalsanex, Boxd, Tmdb, Imdb, Justwatch, Tickets, Facebook, Instagram, Twitter, Youtube, Tiktok, Threads, Bluesky)
+            val entries: List<Type> by lazy {
+                listOf(
+                    Zalsanex, Boxd, Tmdb, Imdb, Justwatch, Tickets, Facebook, Instagram, Twitter,
+                    Youtube, Tiktok, Threads, Bluesky,
+                )
+            }
+
+            /**
+             * The entries keyed by wire string; lazy for the same reason as entries.
+             */
+            private val byValue by lazy { entries.associateBy { it.value } }
 
             /**
              * Maps each exact lower-case string to its object; any other text, including a
              * different case, returns Unknown and never throws.
              */
-            fun valueOf(value: String): Type = when (value) {
-                "zalsanex" -> Zalsanex
-                "boxd" -> Boxd
-                "tmdb" -> Tmdb
-                "imdb" -> Imdb
-                "justwatch" -> Justwatch
-                "tickets" -> Tickets
-                "facebook" -> Facebook
-                "instagram" -> Instagram
-                "twitter" -> Twitter
-                "youtube" -> Youtube
-                "tiktok" -> Tiktok
-                "threads" -> Threads
-                "bluesky" -> Bluesky
-                else -> Unknown(value)
-            }
+            fun valueOf(value: String): Type = byValue[value] ?: Unknown(value)
         }
 
         /**
